The link in the candy dialog header's title always starts at the eighth character, whatever the title says. That only looks right if the wording happens to put the link text there. A translation with different wording gets a link that begins in the middle of a word, and a title shorter than seven characters makes the bind fail with an exception. The link should start at the candy count and run to the end of the title, in every language. If a title does not contain the count, the whole title should be the link, so that the reward list stays reachable.

When the post already has candies and fromCandyList is false, onBindViewHolder wraps the title in a SpannableString and attaches a ClickableSpan to it. The start of that span is the literal 7 and the end is view.text.length. The title itself comes from a string resource formatted with the candy count, so its wording belongs to whoever writes or translates that resource. The literal is therefore a silent assumption about text that this class does not control.

The assumption fails in two ways. If the wording places the count somewhere other than offset 7, the link colour and the tap area begin at an arbitrary character, possibly inside a word. If the formatted title has fewer than seven characters, the start of the span lies beyond its end, and setSpan throws an IndexOutOfBoundsException while the header is being bound. The second case is less likely, but a compact language with a small count can get there.

Two invented titles show the difference, because the actual wording sits in the resources. With the title "This post already has 1,000 candies", the present span covers 7 to 35, so the link reads "st already has 1,000 candies". With the new lines the count "1,000" is found at offset 22, and the link reads "1,000 candies". With the title "Got 5", the present call asks for a span from 7 to 5 and throws. The new call asks for 4 to 5 and links the "5".

I take the count as the anchor because it is the one part of the title that this code supplies itself, so it can be located without knowing the language. It is also the piece of information that the reward list explains, so it makes a sensible start for the link. Clamping the 7 to the title length would stop the exception, but it would leave the link starting mid-word, or with nothing to tap in a short title. Splitting the title into a plain resource and a linked resource would also work, but it would need a change to every translation and would fix the word order for all of them.

To search for the count I need the exact string that went into the template. I therefore keep the result of CandyUtil.getFormattedCandyCount in formattedCount and pass that same value to getString, instead of wrapping it in an array. The example for candy amounts in the comment on the description text is a grouped text such as "1,000", so searching for the raw number 1000 would miss it. I also keep the formatted title in a local, so that the text shown, the search and the end of the span all refer to one string.

A translation may leave the count out altogether, in which case indexOf returns -1. Passing that to setSpan would throw again, so findLinkStart returns 0 and the whole title becomes the link. One limit remains: indexOf takes the first match, so a template with a fixed digit before the count could match too early. The link would then start earlier than intended, but it would still be a valid range that includes the count. I accept that for a short sentence like this one.

The visible result changes wherever the count does not start at offset 7. Text between that offset and a later count becomes plain, and a count that stands before it joins the link. The wording of the title, the choice between the first-candy and the other template, and the condition that hides the icon stay as they are. CandyPacksDialogFragment builds this adapter with the same arguments as before, since the constructor is not involved. The opening comment only says that part of the title becomes a link, so I make it state which part.

A test should pin down the start offset for a count in the middle of the title, at its very beginning and at its end, as well as for a title without the count. It should include a grouped count such as "1,000" and a title shorter than seven characters. A bind with fromCandyList set to true should still leave the title without a span. It is also worth checking the existing translations once, to see that the text from the count onwards reads well as a link.

@@ -3,8 +3,9 @@
  * title giving the post's current candy count, and a description naming the post author and the
  * pack size. onCreateViewHolder inflates the header binding, the ViewHolder keeps its views, and
  * onBindViewHolder fills them from the thread, post and pack given to the constructor. When the
- * post already has candies and fromCandyList is false, part of the title becomes a link that opens
- * the post's reward list and then calls dismiss.
+ * post already has candies and fromCandyList is false, the title becomes a link from the candy
+ * count to its end, or as a whole if it does not contain the count. The link opens the post's
+ * reward list and then calls dismiss.
  */
 package soldelia.forum.app.donate
 
@@ -72,18 +73,18 @@
 
         holder.candyDialogTitle.let { view ->
             val isFirstCandy = candyCount <= 0
-            val formatArgs = arrayOf<Any>(
-                    CandyUtil.getFormattedCandyCount(candyCount)
-            )
-
-            view.text = view.resources.getString(
+            // Kept separately because the link below is placed by finding this exact text.
+            val formattedCount = CandyUtil.getFormattedCandyCount(candyCount)
+            val title = view.resources.getString(
                     if (isFirstCandy) {
                         R.string.xd_donate_system_candy_title_first
                     } else {
                         R.string.xd_donate_system_candy_title_others
                     },
-                    *formatArgs
+                    formattedCount
             )
+
+            view.text = title
 
             // The icon is shown only together with the link; e.g. candyCount 5 with fromCandyList
             // false gives a clickable title and a visible icon, while candyCount 0 or
@@ -91,9 +92,9 @@
             if (fromCandyList || isFirstCandy) {
                 holder.candyDialogTitleIcon.visibility = View.GONE
             } else {
-                val str = SpannableString(view.text)
-                // The clickable range runs from fixed character offset 7 to the end of the
-                // formatted title, so the text before it stays plain.
+                val str = SpannableString(title)
+                // The clickable range runs from the candy count to the end of the formatted title,
+                // so the text before the count stays plain.
                 str.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -118,7 +119,7 @@
                                 ds.isUnderlineText = false
                             }
                         },
-                        7, view.text.length,
+                        findLinkStart(title, formattedCount), title.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -152,6 +153,16 @@
         }
     }
 
+    /**
+     * Returns the offset in title at which the reward list link starts. Translations place the
+     * candy count at different positions, so the count is searched for rather than assumed to stand
+     * at a fixed offset. A title that does not contain the count is linked from its beginning.
+     */
+    private fun findLinkStart(title: String, formattedCount: String): Int {
+        val countStart = title.indexOf(formattedCount)
+        return if (countStart >= 0) countStart else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 FragmentCandyPacksDialogHeaderBinding.inflate(
